Building an agency record from JSON breaks off at the first value that isn't a string, such as a numeric UserId, leaving that field and all later ones null. Such values should be kept as their text, without a logged exception, so the record is complete.

The JSON constructor reads five keys in sequence inside a single try block, each through getString once isNull has ruled out an absent or null value. In the org.json library getString does not convert: it throws when the stored value is a number or a boolean. The catch block logs that exception and the constructor finishes normally, so the caller receives a half-filled object with nothing to mark it as such.

Take an object with Created "2023-01-01", AgencyName "North", UserId 42, AgencyId "a1" and Title "Owner". Today Created and AgencyName are set, the UserId read throws, and UserId, AgencyId and Title all stay null, although two of those three were perfectly good strings. With the new reading UserId becomes "42", AgencyId "a1" and Title "Owner". If Title is missing from the same object, it becomes an empty string, by the same isNull rule that applies now.

I could give each read its own try block, but that would still lose the 42 and would repeat the handling five times. Every field is a String, so taking the value with get and turning it into text is the natural conversion, and one small private helper keeps the isNull rule in one place. I keep the isNull check rather than lean on optString, because the rule for JSON null then stays explicit. A nested object or array also ends up as its JSON text instead of cutting the record short; that is a looser result, but better than losing the fields after it.

The outer try stays, since a null agencyObject still throws at the first isNull call, gets logged and leaves every field null. The constructor comment describes the old break-off, so it has to change too. A test should pin down the numeric UserId case with the later fields filled, plain strings passing through unchanged, absent and JSON null keys giving an empty string, and the null object leaving all five fields null.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Keys are read in declaration order; if a read throws, the exception is logged, fields after
-     * it stay null and earlier ones keep their values. A null agencyObject throws at the first
-     * isNull call, so every field stays null.
+     * Keys are read in declaration order; a value that is not a string is stored as its text, so
+     * it does not keep later keys from being read. A null agencyObject throws at the first isNull
+     * call; the exception is logged and every field stays null.
      */
     public AgencyData(JSONObject agencyObject) {
         try {
-            setCreated(agencyObject.isNull("Created") ? "" : agencyObject.getString("Created"));
-            setAgencyName(agencyObject.isNull("AgencyName") ? "" : agencyObject.getString("AgencyName"));
-            setUserId(agencyObject.isNull("UserId") ? "" : agencyObject.getString("UserId"));
-            setAgencyId(agencyObject.isNull("AgencyId") ? "" : agencyObject.getString("AgencyId"));
-            setTitle(agencyObject.isNull("Title") ? "" : agencyObject.getString("Title"));
+            setCreated(readText(agencyObject, "Created"));
+            setAgencyName(readText(agencyObject, "AgencyName"));
+            setUserId(readText(agencyObject, "UserId"));
+            setAgencyId(readText(agencyObject, "AgencyId"));
+            setTitle(readText(agencyObject, "Title"));
         } catch (Exception e) {
             Logging.printStackTrace(e);
         }
@@ -85,4 +85,9 @@
         this.Title = title;
     }
 
+    /** Returns the value as text, or an empty string where the key is absent or JSON null. */
+    private static String readText(JSONObject agencyObject, String key) {
+        return agencyObject.isNull(key) ? "" : agencyObject.get(key).toString();
+    }
+
 }
